Within a day on the dollies page, jobs, routes and partner batches appear in whatever order the job list arrives, so a helper can see an evening dolly above a morning one. Each row, including the undated last one, should list its dollies earliest start first.

The loop labelled `dollyLoop` walks `result.first` directly and puts each open dolly under its day, or into the `saving` row when no day fits. Nothing before the loop orders that list, so the order inside a row is probably just the order in which the list arrives. Whether `JobListAdapter` sorts again still has to be checked, but I expect it to show the rows as it gets them. A helper planning a day needs the next start at the top.

I sort once before the loop instead of sorting each row afterwards. A single pass covers the seven day rows and the undated row together, and the placement logic stays untouched. `sortedBy` returns a new list, so the list held in `result` keeps its own order for anything else that reads it. The cost is that the choice of start field per type now also stands in a small helper, which I accept because the loop still needs zone and status from the same types.

The key has to be an `Instant`, not the raw string. As text, "2025-03-04T14:00:00.500Z" sorts before "2025-03-04T14:00:00Z", because a dot precedes a Z, although it is half a second later. Instants also make the dolly's own zone irrelevant to the order. A type with no known start gets a null key, which `sortedBy` places first, and the loop then treats it as it does now. Equal starts keep their incoming order because the sort is stable.

Take a job starting at 2025-03-04T20:00:00Z followed by a route starting at 2025-03-04T14:00:00Z. Today the loop visits the job and then the route; with the sort it visits the route first. A test should pin that mixed-type case, two equal starts, and an undated row with two dollies out of order. `EventHandler` also calls `renderDollys`, whose signature stays the same, so its renders get the sorted rows too.

@@ -355,7 +355,10 @@
 
         // put each open dolly under its day; the rest go into a last, undated row
         val saving = DayEntry(null, false)
-        dollyLoop@ for(dolly in result.first){
+        // Earliest start first, so every row lists its dollies in the order they begin. sortedBy
+        // returns a new list and keeps the incoming order for equal starts.
+        val dollysByStart = result.first.sortedBy { startInstantOf(it) }
+        dollyLoop@ for(dolly in dollysByStart){
             // Takes start time, zone and status from each known dolly type; any other type gets an
             // empty start and no zone.
             val (start_date, timezone, status) =   when (dolly) {
@@ -423,6 +426,19 @@
         } else shownQueueIds = null
     }
 
+    /**
+     * Start of a dolly as a point in time, so that starts in different zones compare correctly.
+     * Null for a type without a known start, which sorts before all others.
+     */
+    private fun startInstantOf(dolly: ModelDolly): Instant? {
+        return when (dolly) {
+            is ModelJob -> Instant.parse(dolly.startDate)
+            is ModelRoute -> Instant.parse(dolly.start_date)
+            is ModelPartnerBatch -> Instant.parse(dolly.order.pickupTime.start)
+            else -> null
+        }
+    }
+
     private fun updateDollysList(status: DollysListUpdateEvent) {
         // A list-update event from the Rx bus only reloads the jobs.
         viewModel.loadJobs()
